Several callers tag their requests with the endpoint path typed out a second time, as a string literal beside the call. The store config, delivery slot and loyalty SKU paths exist only as annotation text in the API interface. A tag can quietly drift from the real path, and logs or cancellations then name the wrong endpoint. These paths should have one shared definition that both the request declaration and the diagnostic tag use.

Every endpoint in the interface except the two @Url calls is declared by an annotation holding a literal path template. Callers elsewhere then pass a second literal as the first argument to enqueue. The store config call is tagged "api/v2/stores/{storeCode}/config", the in-store slot call "api/v1/order/delivery/slots/{storeCode}" and the loyalty call "api/v1/loyalty/skus". That tag is probably what CallbackX and its logging and cancellation rely on to name the request. Nothing ties the two copies together. If a path here moves from v1 to v2, the request goes to the new place while every log line keeps naming the old one, and nothing fails to tell anyone. The two slot endpoints make this worse because they differ only by a trailing "/1". A tag copied from the wrong one looks plausible in a log and is hard to notice.

I want the template text to live once, in the interface, as a constant that the annotation itself consumes. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so @GET(STORE_CONFIG_PATH) is a valid annotation value. Retrofit only looks at the interface's methods, so fields on it are harmless. The super-store path is defined as the in-store constant plus "/1". Its relation to the other list is then written down in code and not only in a comment, and it stays a constant expression that an annotation accepts. I considered adding a request header that carries a name for each call. That changes what goes over the wire to the server, while a constant changes nothing sent at all. I also considered moving every path in the file into constants. That touches dozens of annotations, most for endpoints nobody tags by path today, so I limit it to some of the templates whose tags are already spelled out by callers, plus the super-store sibling that shares their prefix.

Take storeCode "S1". Today fetchStoreConfig requests api/v2/stores/S1/config, and the caller logs under the tag "api/v2/stores/{storeCode}/config". With the constant, the request URL is still api/v2/stores/S1/config, and STORE_CONFIG_PATH holds exactly the string the caller passes today. Retrofit expands {storeCode} only in the URL and never touches the constant. For fetchSuperStoreDeliverySlots with "S1", the URL stays api/v1/order/delivery/slots/S1/1, and SUPER_STORE_DELIVERY_SLOTS_PATH evaluates to "api/v1/order/delivery/slots/{storeCode}/1".

Callers keep compiling unchanged, because no method signature, return type or annotation value changes. They can switch their literal tags to the constants later, at their own pace. The existing Javadoc on fetchStoreConfig and fetchInStoreDeliverySlots stays accurate. The resolved paths are identical, so the note about the trailing /1 still holds. The placeholder names inside the constants must stay exactly as the @Path arguments spell them, or Retrofit rejects the method when it parses it.

A test should assert that each constant equals the value of the annotation on its method, read by reflection. It should also assert that the super-store constant ends in "/1" and starts with the in-store one. A request built through a mock server for "S1" should still hit the same URLs as before.

@@ -80,11 +80,24 @@
 public interface ConfigApi {
 
     /**
+     * Path templates shared by the request annotations below and by the tags callers pass to
+     * enqueue, so log lines and cancellations name the endpoint exactly as it is declared here.
+     * The placeholders stay unexpanded in these strings; Retrofit only fills them in the URL.
+     */
+    String STORE_CONFIG_PATH = "api/v2/stores/{storeCode}/config";
+
+    String IN_STORE_DELIVERY_SLOTS_PATH = "api/v1/order/delivery/slots/{storeCode}";
+
+    String SUPER_STORE_DELIVERY_SLOTS_PATH = IN_STORE_DELIVERY_SLOTS_PATH + "/1";
+
+    String LOYALTY_SKUS_PATH = "api/v1/loyalty/skus";
+
+    /**
      * Example: storeCode "S1" fills the path as api/v2/stores/S1/config; Retrofit URL-encodes path
      * values before inserting them.
      */
     @Cacheable
-    @GET("api/v2/stores/{storeCode}/config")
+    @GET(STORE_CONFIG_PATH)
     CallX<StoreConfigSchema, HttpError> fetchStoreConfig(@Path("storeCode") String storeCode);
 
     @GET("api/v1/category/tree/{category_id}/{store_code}")
@@ -114,7 +127,7 @@
      * fetchSuperStoreDeliverySlots uses this path plus a trailing /1; both return
      * DeliverySlotSchema, so only the URL tells the two slot lists apart.
      */
-    @GET("api/v1/order/delivery/slots/{storeCode}")
+    @GET(IN_STORE_DELIVERY_SLOTS_PATH)
     CallX<DeliverySlotSchema, HttpError> fetchInStoreDeliverySlots(
             @Path("storeCode") String storeCode
     );
@@ -128,12 +141,12 @@
             @Body AddMemberShipSkuToCartRequest request
     );
 
-    @GET("api/v1/order/delivery/slots/{storeCode}/1")
+    @GET(SUPER_STORE_DELIVERY_SLOTS_PATH)
     CallX<DeliverySlotSchema, HttpError> fetchSuperStoreDeliverySlots(
             @Path("storeCode") String storeCode
     );
 
-    @GET("api/v1/loyalty/skus")
+    @GET(LOYALTY_SKUS_PATH)
     CallX<LoyaltySkuPriceSchema, HttpError> fetchLoyaltySkuPrice();
 
     @GET("api/v2/content/category_names")
